Restoring a backup can stop halfway. If one entry lacks a required field, the import throws at that entry, but everything handled before it is already stored. The user sees a failure and is left with part of the backup. Trying again adds a further copy of any entry that has no id. The error also does not say which entry is at fault. An unreadable new entry should stop the import before anything from the file is stored, and the error should say which list and position it came from. Good files, and entries already stored, should behave as they do today.

The import today mixes two jobs in one pass. For each of the four record types it walks the entries, builds a model object from the JSON and hands it straight to the repository, then bumps a counter. Reading and storing are therefore interleaved, entry by entry and type by type, and nothing checks the later parts of the file before the earlier parts are written.

That matters because building an object can fail. A task needs a title, and getString throws when it is missing. A transaction needs its type, amount and category, a reminder needs scheduled_at, and a note needs content. The existing comment above the task call admits the consequence: the throw ends the whole import, while records already added in this call stay stored.

Take a file whose tasks array is [{"title":"Pay rent"}] and whose reminders array is [{"id":"r1","title":"Call"}]. Under the present lines the task goes to addTask under a random UUID, because it has no id of its own. Then the reminder throws on scheduled_at. The caller gets an exception and no counts, yet "Pay rent" is now stored. If the user tries the same file again, the task gets another fresh UUID, is not recognised as stored, and goes in a second time before the same failure.

With the new lines the same file gives a different outcome. The task is decoded into a list in memory, the reminder fails to decode, and the exception leaves before any add call is reached. Nothing is stored on the first attempt or on any later one. The message begins with "Cannot read reminders[0]:" and carries the JSON library's own text after it, which probably names the missing key.

So the shape I want is two phases: decode all four arrays into lists, then store the lists. I move the decoding into its own private suspend function, decodeNewRecords, which returns the four lists together in a small private holder. importBackup then reads as decode, store, count. The split also makes the guarantee easy to check, because the decoding function only reads from the repository and every add call sits after it returns.

One alternative is to keep the single pass and undo the additions when something throws. That needs deletion on the repository for every type, which I would have to check exists, and the undo can fail in its own right. Wrapping the import in a database transaction would be stronger still, but this class only knows the AssistantRepository interface, and such a facility belongs there. Decoding first needs nothing new from anyone else and removes the cause that the backup file itself can trigger.

Another option is to skip a bad entry and carry on with the rest. I reject it because the result carries only four counts, so a dropped transaction would probably go unnoticed, and in money records a silent gap is worse than a clear refusal. The present code already treats a missing required field as fatal; I keep that judgement and only move it ahead of the writes.

There is one trap in validating up front. An entry whose id is already stored is skipped today before its fields are read, so a damaged copy of something the user already has does no harm. If I decoded every entry and filtered afterwards, such a file would start to fail. I therefore keep the id check where it is, around the decoding, and only entries that are really going to be added have to be readable.

The order of reads shifts slightly as a result. Today the stored reminders are looked up after the tasks and transactions have been written; afterwards all four lookups happen before the first write. This would matter only if adding one type of record created records of another type under an id that the backup also holds, which seems very unlikely.

For the position in the error I wrap each construction in a small inline helper, decodeEntry, which takes the array name and the loop index. It catches JSONException only and throws a new JSONException with the location in front and the original as its cause. Keeping the type is deliberate: a caller that catches it today still does. I use initCause because the constructor that takes a cause is probably not available on every platform version the app supports. Anything else thrown by a model's constructor passes through as it is, and it too now happens before any write.

The index counts from zero, so the second task reads as tasks[1]. That is the notation someone opening the JSON file would use to find the entry. I stop at the first unreadable entry and do not gather them all. A badly damaged file could otherwise produce an enormous message, and one precise location is already much more than the user gets now.

The counts become the sizes of the four lists. For a successful import they equal the old counters, since each counter rose exactly once per add call and there is now one add call per list element. Storing still goes tasks, transactions, reminders, notes, each in file order. Two entries in one file that share an unstored id are both passed on and both counted, as before. The screen side calls importBackup with the opened input stream and takes its result, and neither the signature nor the result changes for it.

One limit remains, and I state it in the comments so that nobody reads more into the change than it gives. If the repository itself fails during the store phase, or the coroutine is cancelled between two adds, the records already written stay. Retrying then is mostly harmless, because entries with an id are recognised and skipped, though an entry without one can still be doubled. Closing that gap needs a transaction on the repository side and is a separate piece of work.

Tests should use a repository that records its add calls. The central case is a file with valid tasks and a last note without content: importBackup throws JSONException, no add method has been called, and the message contains notes and the right index. A second case gives a damaged entry an id that is already stored and expects the import to succeed without it. A third imports a good file of all four types and checks both the stored records and the counts. The last repeats the example with the id-less task, adds the missing scheduled_at after one failed attempt, and expects exactly one "Pay rent".

@@ -3,8 +3,11 @@
  * document, and reads such a document back. Export takes one snapshot of each repository flow with
  * first(). It builds a root object with a small header and four arrays, then writes it to the
  * caller's stream. Import reads the whole stream and rejects a payload whose "app" field does not
- * match. It then adds only the records whose ids are not already stored and returns how many of
- * each type it added. Both directions run on Dispatchers.IO.
+ * match. It works in two phases. First it decodes every record whose id is not already stored,
+ * from all four arrays, without writing anything. Only when all of them are readable does it add
+ * them to the repository, and it returns how many of each type it added. An unreadable record
+ * therefore stops the import while the stored data is still untouched. Both directions run on
+ * Dispatchers.IO.
  */
 package digital.vmstudio.myassistant.data.backup
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,6 +132,13 @@
         }
     }
 
+    /**
+     * Adds the records of a backup that are not stored yet and returns how many of each type were
+     * added. Throws IllegalArgumentException for a payload of another application, and
+     * JSONException for malformed JSON or for a new record with a missing or mistyped field. In
+     * each of these cases nothing from the file has been stored. For an unreadable record the
+     * message names the array and the zero-based position of the entry.
+     */
     suspend fun importBackup(inputStream: InputStream): BackupImportResult = withContext(Dispatchers.IO) {
         // The whole file is held in memory as one string; malformed JSON makes the JSONObject
         // constructor throw before anything is written.
@@ -141,12 +152,35 @@
             throw IllegalArgumentException("Invalid backup format: unexpected application payload.")
         }
 
-        var importedTasksCount = 0
-        var importedTransactionsCount = 0
-        var importedRemindersCount = 0
-        var importedNotesCount = 0
-
-        // Import Tasks
+        // All four arrays are decoded before the first write below, so an unreadable entry
+        // anywhere in the file ends the import here with nothing stored.
+        val newRecords = decodeNewRecords(root)
+
+        // The records are written one by one. If the repository itself fails in this phase, the
+        // records written before the failure stay stored.
+        newRecords.tasks.forEach { repository.addTask(it) }
+        newRecords.transactions.forEach { repository.addTransaction(it) }
+        newRecords.reminders.forEach { repository.addReminder(it) }
+        newRecords.notes.forEach { repository.addNote(it) }
+
+        // Counts are passed in the order tasks, transactions, reminders, notes; an array absent
+        // from the file contributes zero, and entries skipped as existing are not counted.
+        BackupImportResult(
+            newRecords.tasks.size,
+            newRecords.transactions.size,
+            newRecords.reminders.size,
+            newRecords.notes.size
+        )
+    }
+
+    /**
+     * Decodes the entries of all four arrays whose ids are not stored yet. It only reads from the
+     * repository. An entry whose id is already stored is skipped before its fields are looked at,
+     * so a damaged copy of a stored record does not stop the import.
+     */
+    private suspend fun decodeNewRecords(root: JSONObject): NewRecords {
+        // Decode Tasks
+        val newTasks = mutableListOf<AssistantTask>()
         val tasksArray = root.optJSONArray("tasks")
         if (tasksArray != null) {
             // Ids are read once before the loop and the set is not updated inside it. Two backup
@@ -160,10 +194,10 @@
                 // file adds it again.
                 val id = obj.optString("id").ifBlank { UUID.randomUUID().toString() }
                 if (!existingTasksIds.contains(id)) {
-                    // getString("title") throws if the key is missing. That ends the whole import,
-                    // while records already added in this call stay stored. Missing status,
-                    // priority and timestamps fall back to "OPEN", "NORMAL" and the current time.
-                    repository.addTask(
+                    // getString("title") throws if the key is missing. That ends the whole import
+                    // before any record is stored. Missing status, priority and timestamps fall
+                    // back to "OPEN", "NORMAL" and the current time.
+                    newTasks += decodeEntry("tasks", i) {
                         AssistantTask(
                             id = id,
                             title = obj.getString("title"),
@@ -174,14 +208,13 @@
                             createdAtMillis = obj.optLong("created_at", System.currentTimeMillis()),
                             updatedAtMillis = obj.optLong("updated_at", System.currentTimeMillis())
                         )
-                    )
-                    // Counts only records actually added, not entries skipped as existing.
-                    importedTasksCount++
+                    }
                 }
             }
         }
 
-        // Import Transactions
+        // Decode Transactions
+        val newTransactions = mutableListOf<MoneyTransaction>()
         val txArray = root.optJSONArray("transactions")
         if (txArray != null) {
             val existingTxIds = repository.observeTransactions().first().map { it.id }.toSet()
@@ -192,7 +225,7 @@
                     // type, amount_minor and category are required and throw when absent. currency
                     // defaults to "INR", and occurred_at and created_at default to the current
                     // time.
-                    repository.addTransaction(
+                    newTransactions += decodeEntry("transactions", i) {
                         MoneyTransaction(
                             id = id,
                             type = obj.getString("type"),
@@ -204,14 +237,13 @@
                             occurredAtMillis = obj.optLong("occurred_at", System.currentTimeMillis()),
                             createdAtMillis = obj.optLong("created_at", System.currentTimeMillis())
                         )
-                    )
-                    // An entry skipped because its id already exists does not raise this count.
-                    importedTransactionsCount++
+                    }
                 }
             }
         }
 
-        // Import Reminders
+        // Decode Reminders
+        val newReminders = mutableListOf<AssistantReminder>()
         val remArray = root.optJSONArray("reminders")
         if (remArray != null) {
             val existingRemIds = repository.observeReminders().first().map { it.id }.toSet()
@@ -221,7 +253,7 @@
                 if (!existingRemIds.contains(id)) {
                     // scheduled_at is required, so a reminder without it stops the import.
                     // is_enabled defaults to true when absent.
-                    repository.addReminder(
+                    newReminders += decodeEntry("reminders", i) {
                         AssistantReminder(
                             id = id,
                             title = obj.getString("title"),
@@ -232,13 +264,13 @@
                             createdAtMillis = obj.optLong("created_at", System.currentTimeMillis()),
                             updatedAtMillis = obj.optLong("updated_at", System.currentTimeMillis())
                         )
-                    )
-                    importedRemindersCount++
+                    }
                 }
             }
         }
 
-        // Import Notes
+        // Decode Notes
+        val newNotes = mutableListOf<AssistantNote>()
         val notesArray = root.optJSONArray("notes")
         if (notesArray != null) {
             val existingNoteIds = repository.observeNotes().first().map { it.id }.toSet()
@@ -248,7 +280,7 @@
                 if (!existingNoteIds.contains(id)) {
                     // For notes, content is required while title falls back to an empty string.
                     // is_pinned defaults to false.
-                    repository.addNote(
+                    newNotes += decodeEntry("notes", i) {
                         AssistantNote(
                             id = id,
                             title = obj.optString("title"),
@@ -257,14 +289,36 @@
                             createdAtMillis = obj.optLong("created_at", System.currentTimeMillis()),
                             updatedAtMillis = obj.optLong("updated_at", System.currentTimeMillis())
                         )
-                    )
-                    importedNotesCount++
+                    }
                 }
             }
         }
 
-        // Counts are passed in the order tasks, transactions, reminders, notes; an array absent
-        // from the file contributes zero.
-        BackupImportResult(importedTasksCount, importedTransactionsCount, importedRemindersCount, importedNotesCount)
+        return NewRecords(newTasks, newTransactions, newReminders, newNotes)
     }
+
+    /**
+     * Runs decode for one array entry. When a required field is missing or has the wrong type, the
+     * place of the entry is put in front of the message, as in "Cannot read reminders[4]: ...".
+     * The index counts from zero, like the array in the JSON document.
+     */
+    private inline fun <T> decodeEntry(arrayName: String, index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: JSONException) {
+            // The type stays JSONException, so callers that handle it need no change.
+            val located = JSONException("Cannot read $arrayName[$index]: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+
+    /**
+     * The decoded records of one backup that are not stored yet, each list in file order.
+     */
+    private class NewRecords(
+        val tasks: List<AssistantTask>,
+        val transactions: List<MoneyTransaction>,
+        val reminders: List<AssistantReminder>,
+        val notes: List<AssistantNote>
+    )
 }
